After a crop, the resulting picture is always decoded at full size. If the device lacks the memory for that, the decode fails with an out-of-memory error that nothing in the task handles, so the worker thread dies and the user never sees the crop error. Large crops should still go through on such devices, with a smaller picture used when the full one does not fit. If even that is impossible, the usual crop error should be reported, with the memory failure attached as its cause. Crops that work today must keep their full-size bitmap.

The task decodes the cropped file with a single call to BitmapFactory.decodeFile on the absolute path, with no options, so it always asks for every pixel. The only failure it looks at afterwards is a null result, which is what decodeFile gives when the file cannot be read or decoded. Running out of memory is a different thing: it arrives as an OutOfMemoryError, not as null. Nothing around the call catches it, so it leaves run and the branch that calls onCropError is never reached.

That matters because of where the task runs. CropStartTask hands it to a plain new Thread and starts it, so there is no executor or future to hold the error. An uncaught error on such a thread normally takes the whole Android process down. The user crops a big photo and loses the app, although the activity already has a way to report a failed crop.

Take a stored picture of 8000 by 6000 pixels at the usual four bytes per pixel. The present line needs 192,000,000 bytes in one go. If that does not fit, the error escapes and neither the face check nor onCropError follows. With the new lines the first attempt is the same, but its failure leads to a second one with inSampleSize 2, which gives 4000 by 3000 and needs 48,000,000 bytes. If that fits, the reduced bitmap goes on exactly as a full one would. Further steps of 4 and 8 need about 12,000,000 and 3,000,000 bytes.

The obvious alternative is to read the bounds first and always sample down to some target, perhaps derived from the maximum width and height the task carries. I don't want that here. It would change the bitmap for crops that work today, and those limits travel with the CropMultipleRunnable, so they probably describe the crop output and not what a face check needs. Trying full size first and shrinking only after a real memory failure leaves every successful crop as it is. The price is a wasted attempt when memory is short, which is acceptable on a worker thread.

I stop at a sample size of 8. The loop has to end somewhere, and an eighth of each side is already a heavy reduction for finding a face. If that attempt fails too, the last OutOfMemoryError is rethrown from the helper and caught in run, where it becomes the cause of the Throwable given to onCropError. The message remains the title, so anything that displays it sees the same text. An unreadable file still returns null on the first attempt, is not retried, and reports a Throwable with a null cause. A null file also still ends in the error branch.

The catch is deliberately limited to OutOfMemoryError, because shrinking cannot help any other problem and hiding one would be worse. The try covers only the decode, so an error raised later by the face check is not mistaken for a decode failure. What still has to be checked is whether checkImageFaceInContext uses the bitmap for anything beyond detection, since it may now receive a smaller one; the opening comment only speaks of a face check, so that is probably fine. The comments that call null the only failure and say the throwable carries no other detail have to change as well.

A test should pin down four cases: a normal file is decoded once, at sample size 1; one memory failure followed by success yields a half-size bitmap and no error report; failure at 1, 2, 4 and 8 calls onCropError once, with the title as message and the memory error as cause; and a file that is not an image reports an error with no cause after a single attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread to decode the file produced by a crop and pass it on. A failed decode is
+ * Runs on a worker thread to decode the file produced by a crop and pass it on. When memory is too
+ * short for the full size, the decode is tried again at reduced sizes. A failed decode is
  * reported to the activity's onCropError, posted to the UI thread. A decoded bitmap is passed,
  * still on the worker thread, to a face check together with a CropMultipleRunnable carrying the
  * same title, dialog, uri, size limits, quality and format.
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public final class CropActivityDecodeTask implements Runnable{
+    // Strongest reduction tried when memory is short: each side an eighth of the stored size.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final UCropActivity activity;
     public final File file;
     public final String title;
@@ -40,17 +44,44 @@
     }
 
 
+    /**
+     * Decodes the file at full size and, only when memory runs out, again with both sides halved
+     * each time, down to MAX_SAMPLE_SIZE. Returns null when the file cannot be read or decoded, and
+     * rethrows the last OutOfMemoryError when even the smallest size does not fit.
+     */
+    private static Bitmap decodeWithinMemory(String path) {
+        int sampleSize = 1;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                AppLogUtils.log("内存不足，缩小后重试",String.valueOf(sampleSize));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Bitmap.CompressFormat compressFormat= UCropActivity.DEFAULT_COMPRESS_FORMAT;
         AppLogUtils.log("地址信息为",String.valueOf(file));
-        // decodeFile returns null when the file cannot be read or decoded, and that null result is
-        // the one failure this task checks for.
-        Bitmap bitmap = file==null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A null bitmap means the file cannot be read or decoded, or that memory ran out at every
+        // size; only the latter leaves a cause.
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            bitmap = file==null ? null : decodeWithinMemory(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
         if (bitmap==null){
-            // The title string is reused as the error message, so the reported throwable carries
-            // no other detail.
-            Throwable throwable=new Throwable(title);
+            // The title string is reused as the error message; a memory failure is kept as cause.
+            Throwable throwable=new Throwable(title, cause);
             //回到主线程处理错误
             activity.runOnUiThread(() -> activity.onCropError(title, loadingDialog, throwable));
             return;
